Some checks in the home screen tests can pass without proving anything, or fail with a bare NullPointerException that gives no hint of what went wrong. The practical guide test compares only file lengths. If the served PDF is missing from the stubs, its length reads as zero, so an empty download would still pass. A missing download directory crashes instead of failing an assertion. When a click starts no activity, or starts one without a component, the helper that reads the started screen also crashes. These cases should fail clearly, and the guide check should prove the downloaded file really is the served PDF.

The guide test opens the drawer, clicks the practical guide and waits for an activity start. It checks that the start is an ACTION_VIEW for "application/pdf". Then it lists the files under siaciAppDataPdf and compares the length of the first one with the length of stubs/server/data/guide.pdf. The comments already admit one weak spot: listFiles returns null when the directory does not exist, and the next line then throws instead of asserting.

The comparison has a worse flaw. File.length() returns 0 for a path that does not exist. If the stub PDF is missing or the working directory is not the one the path assumes, the expected length is 0. A download that failed and left an empty file also has length 0. Then assertEquals(0L, 0L) passes, and the test reports success even though no guide was served or saved. Even when both files exist, equal lengths do not prove equal contents. A truncated-then-padded write or a different PDF of the same size would pass too.

The choice of downloaded[0] is also arbitrary. listFiles gives no order, so if the directory held more than one file the test would compare whichever came first. The existing comment calls it "the first file in the directory", which suggests the author expects the guide to be the only file there. The app probably writes only the guide into that directory, so I will assert exactly one file rather than search for a matching one. Searching would hide a stray extra file, which is a tighter condition given up for no reason.

My fix for the guide test has four parts. First, it asserts that the served PDF has a positive length, with a message naming its absolute path, so a missing stub fails at once. Second, it asserts that the listing is not null. Third, it asserts that the listing holds one entry. Fourth, it compares the bytes of both files with assertArrayEquals over Files.readAllBytes. This is a JVM test under Robolectric, so java.nio.file.Files is available. The test method already declares throws Exception, so the IOException needs no handling. I need static imports for assertArrayEquals and assertNotNull and an import for java.nio.file.Files. I also have to rewrite the comments about listFiles throwing and about comparing lengths, since both become false.

Two examples. Today, with the stub missing and an empty downloaded file, both lengths are 0 and the test passes. With the new lines, served.length() > 0 is false and the test fails with "the served guide is missing: " followed by the path. Today, with no siaciAppDataPdf directory, downloaded is null and downloaded[0] throws a NullPointerException. With the new lines, assertNotNull fails with "the guide directory was not created".

The started() helper has the same kind of problem, and it matters more because every click in the tile loop and the drawer loop goes through it. It settles, then calls getNextStartedActivity().getComponent().getShortClassName(). Its own comment says a missing start makes the next line throw. A click that starts nothing therefore shows up as a NullPointerException inside the helper, not as a failed check on that click. A click that starts an implicit intent, such as the guide's ACTION_VIEW, has no component, and it would throw in the same way. I will assign the intent to a local and assert that it and its component are not null, each with its own message. The regex that strips the package stays the same, so every name it returns today is returned unchanged.

Nothing is loosened. Every assertion that exists today still runs with the same expected values, and the length check becomes a stricter full byte comparison. The tiles and drawer test still consumes exactly one start per click. The alerts and menu factory tests are untouched. What the new assertions pin down is that the guide download is byte-identical to the served stub and is alone in its directory, and that every click passed to started() really launched an explicit activity.

@@ -8,7 +8,9 @@
  */
 package com.belnonia.siaci;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -130,11 +133,19 @@
         Intent view = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        // listFiles returns null if the directory does not exist, in which case this line throws
-        // instead of asserting.
+        // The served PDF must exist and hold bytes; otherwise a missing stub and an empty download
+        // would both have length zero and the comparison below would check nothing.
+        File served = new File("stubs/server/data/guide.pdf");
+        assertTrue("the served guide is missing: " + served.getAbsolutePath(), served.length() > 0);
+        // listFiles returns null if the directory does not exist; that is reported as a failed
+        // assertion rather than a NullPointerException.
         File[] downloaded = new File(home.getFilesDir(), "siaciAppDataPdf").listFiles();
-        // The first file in the directory must have the same length as the PDF the server serves.
-        assertEquals(new File("stubs/server/data/guide.pdf").length(), downloaded[0].length());
+        assertNotNull("the guide directory was not created", downloaded);
+        // The guide must be the only file in the directory, since listFiles gives no order and
+        // another file there would make the file compared an arbitrary one.
+        assertEquals(1, downloaded.length);
+        // The download must hold the same bytes the server serves, not merely the same length.
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(downloaded[0].toPath()));
     }
 
     @Test
@@ -195,12 +206,15 @@
 
     /** The name of the screen the last click started, its start consumed. */
     private String started() {
-        // Settling lets the click's start reach the shadow; if no start is queued,
-        // getNextStartedActivity returns null and the next line throws.
+        // Settling lets the click's start reach the shadow; a click that started nothing, or
+        // started an intent without a component, fails here as an assertion.
         AppDriver.settle(0.05);
+        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNotNull("the click started an intent without a component: " + intent, intent.getComponent());
         // The regex removes everything up to the last dot, so ".activities.RefundListActivity"
         // becomes "RefundListActivity".
-        return Shadows.shadowOf(home).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     /**
